Every test in the module connection suite spells out the same opening: connect a module, expect Connected as the first reported state, then poll until the module is logged in. Three of the connections also repeat the same scanned-module connect call with the loopback host, instance 1, the scan factory and the "normal" codec, differing only in port and module id. The copies make the tests long and let them drift apart. The suite should state that opening once and keep every current check, including the refusal check on the duplicate connection.

Each of the four tests opens a connection the same way. A TestBus.Events is created and passed as the callback. Then comes either net.connect or net.clientConnect, then assertEquals(State.Connected, events.next()), and then assertTrue(await(x::isModuleLogin)). The login test, the factory test, the client test and the reconnect test each carry their own copy of these three lines. Only the first copy has the comment explaining that login completes asynchronously after Connected and so has to be polled. That comment explains all four copies, but a reader only finds it in the first test.

There is also a second kind of repetition. The scanned-module connection is written as net.connect("127.0.0.1", port, (short) id, (short) 1, TestBus.SCAN, "normal", events) three times: for module 20 twice in the first test, once for the holder and once for the duplicate, and for module 14 on the separate bus in the reconnect test. Only the port and the module id vary. Each call wraps onto a second line, so the argument list is hard to compare between the copies.

I want two small helpers. The first, scannedModule(port, module, events), makes that net.connect call with the host, instance, factory and codec fixed. The second, loggedIn(connector, events), takes a connector that has already been created together with its Events. It asserts that the next reported state is Connected, polls until isModuleLogin is true, and returns the connector. The asynchronous-login comment moves into loggedIn, where it now covers every use. A call site then reads loggedIn(scannedModule(TestBus.port, (short) 20, events), events). Java evaluates the arguments left to right, so the connection is opened before loggedIn starts reading events. That matches today's order of connect first, then next().

I thought about passing a lambda that opens the connection, so that one helper could also create the Events. That does not work here. The tests need their Events afterwards: the duplicate test reads dupEvents.handler, and the reconnect test keeps calling events.next() for Disconnected and Reconnected and reads events.handler. So the caller keeps creating the Events. Taking a ready connector is then simpler than a functional interface. It also fits net.clientConnect and the factory-and-"bus"-codec overload of net.connect without any adaptation.

The duplicate connection in the first test must not go through loggedIn. It is expected to be refused, so waiting for isModuleLogin would simply fail. It uses scannedModule to connect and keeps its own assertEquals(State.Connected, dupEvents.next()). After that, the existing wait for the "talritia.module.login" attribute and the assertFalse(dup.isModuleLogin()) and assertTrue(first.isModuleLogin()) checks stay as they are. The first holder still goes through loggedIn and is kept in first, because the test checks later that it is still logged in.

I also looked at the two attribute polls, "talritia.module.login" in the first test and "talritia.moduleid" in the reconnect test. They look alike, but they differ in one detail that matters. The first reads dupEvents.handler inside the polled lambda on every attempt. The second captures events.handler once, after Reconnected. A shared helper would have to pick one of those two readings and would change the other test's behaviour, so I leave both polls alone.

Here is one example. In the reconnect test today, module 14 is opened with net.connect("127.0.0.1", port, (short) 14, (short) 1, TestBus.SCAN, "normal", events), followed by the Connected assertion and the login poll. With the helpers, scannedModule(port, (short) 14, events) makes exactly that call, and loggedIn runs the same assertion and poll. The connector is still assigned to module, so the later ReflectionTestUtils.getField(module, "nioConnector") and module.isModuleLogin() keep working. A second example is the factory test. Today c = net.connect("127.0.0.1", TestBus.port, (short) 12, (short) 1, factory, null, "bus", events) is followed by the same two checks. Afterwards loggedIn wraps the call unchanged. c is never used after the login check, because the requests are addressed to 0x0C01, so the variable can go.

The client test has the same shape. net.clientConnect("127.0.0.1", TestBus.port, (short) 13, (short) 1, TestBus.SCAN, events) goes into loggedIn, and the unused client local disappears. The Connected and login checks are still made, now inside the helper. The test therefore asserts exactly what it did before.

scannedModule is an instance method because it needs the autowired net. loggedIn can be static. Both declare throws Exception. That covers whatever net.connect and await declare, and all the test methods already throw Exception. The NetConnector and State imports stay in use, so no imports change. If an assertion in the helper fails, the stack trace still points back to the calling test line, so a failure remains easy to locate.

None of this changes what is checked. Every connection that was asserted Connected still is, every login that was polled still is, and the duplicate is still refused while the first holder keeps its login. The reconnect sequence of Disconnected, Reconnected, the disposed connector, the shut-down executor and the module id reappearing is untouched. The burst of 200 notices is counted the same way.

@@ -49,15 +49,11 @@
 	@Test
 	void aScannedModuleLogsInAndATakenIdIsRefused() throws Exception {
 		TestBus.Events events = new TestBus.Events();
-		NetConnector first = net.connect("127.0.0.1", TestBus.port, (short) 20, (short) 1, TestBus.SCAN, "normal",
-				events);
-		assertEquals(State.Connected, events.next());
-		// Login completes asynchronously after Connected, so it is polled.
-		assertTrue(await(first::isModuleLogin));
+		NetConnector first = loggedIn(scannedModule(TestBus.port, (short) 20, events), events);
 
 		TestBus.Events dupEvents = new TestBus.Events();
-		NetConnector dup = net.connect("127.0.0.1", TestBus.port, (short) 20, (short) 1, TestBus.SCAN, "normal",
-				dupEvents);
+		// The duplicate is refused, so only its connection is awaited here, not a login.
+		NetConnector dup = scannedModule(TestBus.port, (short) 20, dupEvents);
 		assertEquals(State.Connected, dupEvents.next());
 		// The attribute appears once the bus has answered the login, so the refusal is checked
 		// only after the answer has arrived.
@@ -73,9 +69,7 @@
 		factory.registerTalritiaService(new BusTestController());
 		TestBus.Events events = new TestBus.Events();
 		// Module 12, instance 1 is reached below as 0x0C01.
-		NetConnector c = net.connect("127.0.0.1", TestBus.port, (short) 12, (short) 1, factory, null, "bus", events);
-		assertEquals(State.Connected, events.next());
-		assertTrue(await(c::isModuleLogin));
+		loggedIn(net.connect("127.0.0.1", TestBus.port, (short) 12, (short) 1, factory, null, "bus", events), events);
 
 		EchoRequest request = new EchoRequest("to c");
 		request.setDstId(0x0C01);
@@ -98,10 +92,7 @@
 	@Test
 	void aClientConnectionLogsIn() throws Exception {
 		TestBus.Events events = new TestBus.Events();
-		NetConnector client = net.clientConnect("127.0.0.1", TestBus.port, (short) 13, (short) 1, TestBus.SCAN,
-				events);
-		assertEquals(State.Connected, events.next());
-		assertTrue(await(client::isModuleLogin));
+		loggedIn(net.clientConnect("127.0.0.1", TestBus.port, (short) 13, (short) 1, TestBus.SCAN, events), events);
 	}
 
 	@Test
@@ -111,10 +102,7 @@
 		Process bus = startBus(port);
 		try {
 			TestBus.Events events = new TestBus.Events();
-			NetConnector module = net.connect("127.0.0.1", port, (short) 14, (short) 1, TestBus.SCAN, "normal",
-					events);
-			assertEquals(State.Connected, events.next());
-			assertTrue(await(module::isModuleLogin));
+			NetConnector module = loggedIn(scannedModule(port, (short) 14, events), events);
 			// Read before the drop, so the old connector can be checked after reconnecting.
 			NioSocketConnector dropped = (NioSocketConnector) ReflectionTestUtils.getField(module, "nioConnector");
 
@@ -142,6 +130,25 @@
 		}
 	}
 
+	/**
+	 * Connects instance 1 of a module found by the scan factory, using the normal codec, on the
+	 * given port of the local host.
+	 */
+	private NetConnector scannedModule(int port, short module, TestBus.Events events) throws Exception {
+		return net.connect("127.0.0.1", port, module, (short) 1, TestBus.SCAN, "normal", events);
+	}
+
+	/**
+	 * Expects Connected as the next state reported to events and waits for the connector to log
+	 * in, returning the connector.
+	 */
+	private static NetConnector loggedIn(NetConnector connector, TestBus.Events events) throws Exception {
+		assertEquals(State.Connected, events.next());
+		// Login completes asynchronously after Connected, so it is polled.
+		assertTrue(await(connector::isModuleLogin));
+		return connector;
+	}
+
 	private static Process startBus(int port) throws Exception {
 		// Runs the bus in a child JVM from the same java binary and classpath, with its output
 		// discarded.
